While a lift is being imported, the worker publishes progress only twice: 0 when it starts and 100 once the lift is saved. The foreground notification shows a bar that sits at 0 for the whole run. For long videos, the user cannot tell whether the import is moving or stuck. The frame processor that the worker hands itself to should be able to report how far it has got. Those reports should reach both the progress data observers read and the notification bar. The final 100 should still mean the lift was actually saved.

Today the worker writes progress in exactly two places inside b(). At the start it builds a one-entry "Progress" pair with value 0 and passes it through setProgressAsync. On the success path it does the same with 100, just before cancelling notification 18. Nothing in between touches the progress data or the notification. c() creates the foreground notification with buildNotification(0), and buildNotification takes a progress argument and sets the bar against a maximum of 100. That argument is only ever 0, so the bar never moves. The worker already sets importer.worker = this before calling run(data), and OnDeviceVideoProcessor keeps a ProcessingWorker reference too. The processor side therefore already holds the worker, but the worker offers it nothing to report through.

The cause is simply that the worker has no entry point for intermediate progress. The construction of the progress data is also written out inline twice. Each copy wraps a single xe.i_2 in an array, copies it into an f7.e_2 and calls d(). A third copy for intermediate updates would make that worse, so I want one private helper that takes a percentage, builds the data the same way and calls setProgressAsync. Both existing sites collapse into calls to it with 0 and 100. The key stays "Progress" and the value stays an Integer, so whatever observes the work keeps reading the same shape.

On top of that helper I add a public method, reportProgress(int), for the processor to call during run. It does three things: it clamps the value, ignores values that would not move the bar forward, and refreshes the notification. To refresh, I post buildNotification(clamped) under the same id 18 through this.notifier.b. The worker already calls cancel(null, 18) on that object, so I use its notify(null, 18, notification) counterpart. That probably goes through the platform notification manager, and posting under the same id replaces the foreground notification in place rather than stacking a second one.

I also considered going through the foreground-info route that c() uses and re-sending a new p8.m_2 for every update. That would tie each progress report to foreground-service bookkeeping just to change one number. Reposting notification 18 directly is lighter and already matches how the worker removes it at the end.

The clamp upper bound is 99, not 100. The only place that publishes 100 is the success branch, after insertLift has run, unless a stop request arrived, where the save is skipped. If the processor could push 100 while frames are still being decoded, an observer would treat the lift as ready too early. Holding intermediate reports to 99 keeps 100 meaning "the worker reached the end of the success path". The lower bound is 0.

To avoid flooding WorkManager and the notification system, I keep the last published value in a volatile int field, lastProgress, initialised to -1. The helper records every value it publishes, including the 0 at the start. reportProgress only acts when the clamped value is strictly greater than lastProgress. This drops repeated calls with the same percentage and any value that goes backwards. It is volatile because the processor may call in from a different thread than the one that published the starting 0.

Stopping needs care. When isStopped() is true, the stop and failure path cancels notification 18 and deletes the lift. A late reportProgress that reposts notification 18 after that cancel would leave an orphan notification for a lift that no longer exists. So reportProgress returns without doing anything once the worker is stopped. There is still a narrow window where a report could slip in just before the stop flag flips, but the cancel in b() runs after run() returns, so the last thing posted is removed.

Some example values. Under the current lines, a processor halfway through a video has no way to say so: observers see 0 until the end, then 100, and the notification bar reads 0 throughout. With the new lines, the start still publishes 0. A call with 40 publishes 40 and reposts notification 18 with the bar at 40. A following call with 30 is ignored because 30 is not above 40. A call with 150 clamps to 99 and is published once, and a second call with 150 is ignored. A call with -5 clamps to 0, which is not above the starting 0, so nothing happens. At the end, the success path still publishes 100 and cancels notification 18, exactly as now.

Several things stay as they are. A retried run still returns q_2 before any progress is published. The failure and stop branch still deletes the lift, cancels the notification and returns q_2. The merge of tags, date, barbell weight and plate diameter is untouched. The header comment that says progress is published only as 0 and 100 would become false, so I rewrite it to mention intermediate reports and the 99 cap. The FrameProcessor probably still has to start calling reportProgress; until it does, behaviour is identical to today apart from the shared helper.

A test should pin down several things. The clamp: 150 gives 99 and -5 is dropped. The monotonic filter: 40 then 30 leaves lastProgress at 40. No notification is posted once isStopped() is true. The progress data still carries the key "Progress" with an Integer, and 100 appears only when the success branch finishes. It should also check that a run with no intermediate reports publishes exactly 0 and 100, as it does now.

@@ -3,7 +3,9 @@
  * where needed and returns notification 18, drawn by buildNotification. b() loads the LiftData
  * whose id arrives under "liftid" and hands it to the FrameProcessor. On failure or stop it
  * deletes the lift; otherwise it saves the processed lift after merging in fields that may have
- * changed meanwhile. Progress is published as 0 at the start and 100 on success.
+ * changed meanwhile. Progress is published as 0 at the start and 100 on success; in between, the
+ * processor may report intermediate values through reportProgress, which are capped at 99, only
+ * ever move forward and also refresh the bar in notification 18.
  */
 package com.ralbeza.wlanalysis.processing;
 
@@ -39,6 +41,8 @@
     public final Object boxStore$delegate;
     public final Object importer$delegate;
     public long liftId;
+    // Last value passed to setProgressAsync; -1 until the run publishes its starting 0.
+    private volatile int lastProgress = -1;
 
     @Override
     public final yh.a_2 a() {
@@ -75,11 +79,7 @@
         if (this.getRunAttemptCount() > 0) {
             return new q_2();
         } else {
-            xe.i_2[] startProgress = {new xe.i_2("Progress", Integer.valueOf(0))};
-            f7.e_2 startData = new f7.e_2(2);
-            xe.i_2 startEntry = startProgress[0];
-            startData.e((String) startEntry.n, startEntry.X);
-            this.setProgressAsync(startData.d());
+            this.publishProgress(0);
 
             p8.h_2 inputData = this.getInputData();
             Object defaultId = 0L;
@@ -148,15 +148,35 @@
                     ((LiftRepository) ((xe.f_2) this.boxStore$delegate).getValue()).insertLift(data);
                 }
 
-                xe.i_2[] endProgress = {new xe.i_2("Progress", Integer.valueOf(100))};
-                f7.e_2 endData = new f7.e_2(2);
-                xe.i_2 endEntry = endProgress[0];
-                endData.e((String) endEntry.n, endEntry.X);
-                this.setProgressAsync(endData.d());
+                this.publishProgress(100);
                 this.notifier.b.cancel(null, 18);
                 return t_2.a();
             }
         }
+    }
+
+    /**
+     * Called by the processor while it runs. The value is clamped to 0..99 so that 100 still means
+     * the success path was reached; values that do not move past the last published one, and any
+     * report after a stop request, are ignored. Otherwise the progress data is published and
+     * notification 18 is reposted with the new bar.
+     */
+    public final void reportProgress(int percent) {
+        int clamped = Math.max(0, Math.min(99, percent));
+        if (clamped <= this.lastProgress || this.isStopped()) {
+            return;
+        }
+        this.publishProgress(clamped);
+        this.notifier.b.notify(null, 18, this.buildNotification(clamped));
+    }
+
+    private void publishProgress(int percent) {
+        xe.i_2[] progress = {new xe.i_2("Progress", Integer.valueOf(percent))};
+        f7.e_2 progressData = new f7.e_2(2);
+        xe.i_2 entry = progress[0];
+        progressData.e((String) entry.n, entry.X);
+        this.setProgressAsync(progressData.d());
+        this.lastProgress = percent;
     }
 
     /**
